resetInstance replaces the shared font manager without taking the lock that getInstance uses. If a reset overlaps a first load, the fonts are read twice at once, and the first load can overwrite the manager the reset just installed. Resets should be ordered with first loads.

getInstance uses double-checked locking on FontManager.class. Its comment promises that two threads which both see null do not load every font file twice. resetInstance ignores that lock: it builds a new FontManager and assigns it to the volatile field directly. Suppose thread A is inside getInstance's synchronized block, constructing the first manager M_A, while thread B calls resetInstance. B reads every font into M_B and writes instance = M_B. A then finishes and writes instance = M_A. Each font file has been read twice at the same time, B's fresh manager is silently discarded, and later getInstance calls return M_A, not the reset one. Two resets running together likewise load the full set twice, and the last write decides which one survives.

The obvious fix is to build and publish the new manager inside the same synchronized (FontManager.class) block that getInstance uses. Making resetInstance a synchronized static method would lock the same monitor, but an explicit block matches the style getInstance already uses. I keep loading inside the lock rather than building outside and only swapping under it. Building outside would still let a reset run alongside a first load, which is the double read I want to rule out. In getInstance I read the volatile field into a local and return that. The fast path then does one volatile read, and the caller always gets the manager the check actually saw, not whatever a reset installed a moment later.

Nothing changes for single-threaded callers. The tests that call resetInstance before building activities still get a freshly loaded manager, and getInstance still returns the cached one on every later call. A reset still reads all font files on the calling thread, and holders of the previous manager keep their old typefaces. The comments on both methods need updating so they no longer say resetInstance takes no lock.

A test should pin down the race. Start getInstance and resetInstance together from an empty state, then check that getInstance afterwards returns the manager the reset produced. It should also check that construction happened at most twice and never concurrently. In the sequential case, after getInstance and then resetInstance, getInstance returns a different object from the first call.

@@ -94,16 +94,21 @@
     /**
      * The unsynchronized first check skips the lock once the fonts are loaded; the second check
      * inside the lock stops two threads that both saw null from loading every file twice.
+     * resetInstance holds the same lock, so a first load and a reset never run at once. The field
+     * is read once into a local, so the caller gets the manager the check saw.
      */
     public static FontManager getInstance() {
-        if (instance == null) {
+        FontManager result = instance;
+        if (result == null) {
             synchronized (FontManager.class) {
-                if (instance == null) {
-                    instance = new FontManager();
+                result = instance;
+                if (result == null) {
+                    result = new FontManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -338,11 +343,14 @@
     }
 
     /**
-     * Unlike getInstance, this takes no lock and rebuilds unconditionally, reading every font file
-     * again on the calling thread; anyone still holding the previous manager keeps its old
+     * Takes the same lock as getInstance and rebuilds unconditionally, so a reset cannot be
+     * overwritten by a concurrent first load and two resets never load at once. Every font file is
+     * read again on the calling thread; anyone still holding the previous manager keeps its old
      * typefaces.
      */
     public static void resetInstance() {
-        instance = new FontManager();
+        synchronized (FontManager.class) {
+            instance = new FontManager();
+        }
     }
 }
